The sky stone lookups for the Android id, ad id and app set id read the store using the raw identifier as the key, even when that identifier is still empty, for example before the ad id read finishes or when the Android id is unavailable. Every unknown identifier then reads the same entry under the empty key. Whatever sits there can be taken as that id's encrypted value and cached for the rest of the run. The ASID request can also go out for an empty ASID. Lookups and the ASID request should happen only once the identifier is actually known.

All three SkyStone getters follow the same pattern. GetADIDSkyStoneCache, GetAndroidIdForSkyStone and GetASIDSkyStoneCache each check whether their cache field is empty. If it is, they call SPHelp getStringValue with the raw identifier as the key and store the result in the field. A non-empty result is kept for good. The raw identifiers are often empty early on. GetGoogleAdId returns "" while mGoogleAdid is still null, which is the case until initGoogleAdid stores its result or setGoogleAdId is called. GetGoogleAsId returns "" until the ASID callback succeeds, and the Android id may be empty on some devices. In all of these cases the getter asks the store for the key "".

That key is shared. The ad id lookup, the ASID lookup and the Android id lookup all land on the same entry once their identifier is empty. SkyStoneManager writes the encrypted ASID under GetGoogleAsId(), so if that write runs while the ASID is empty, the value goes under the empty key. It is also reachable by any lookup of an identifier that happens to be empty at that moment. Whatever comes back is non-empty, so the getter caches it, and the cache never refreshes because the emptiness check no longer triggers.

The damage spreads further through the Cache getters. With the sky stone option on, GetGoogleAdidCache copies the wrongly cached value into SKY_STONE_CACHE_ADID. That value then goes out as gps_adid in log items, and GetGoogleAsidCache does the same for gps_asid in data reports. isValidSkyStoneParam can also report true while the ad id has not been read at all, because the ad id lookup returned the empty-key entry.

Here is a concrete case. The ad id read is still pending, so GetGoogleAdId is "", and the store holds "X" under the empty key. Today GetADIDSkyStoneCache returns "X", ADIDSkyStoneCache becomes "X", and GetGoogleAdidCache keeps "X" permanently. After the fix, GetADIDSkyStoneCache returns "" and leaves the field empty. Once the ad id is known, say "abc" with "enc" stored under "abc", the next call looks up "abc" and returns "enc".

The fix belongs at the point where the key is chosen, not in each consumer. I am adding one private helper that takes the raw identifier and returns "" without touching the store when the identifier is empty. Otherwise it performs the same getStringValue call as today. All three getters route their lookup through it. Their caching rule stays as it is: an empty result is not cached, so the lookup simply repeats later, when the identifier is hopefully known. This means a missing id costs nothing beyond a retry, which the existing comments already promise.

I considered guarding only isValidSkyStoneParam or the Cache getters, but that leaves the public SkyStone getters themselves handing out the shared entry. I also considered purging the empty-key entry from the store. That would change stored data other code may rely on, and it does not stop a new write from recreating it. Refusing to read an empty key covers every path at once.

The request side needs the matching guard. startUSKeyStoneEncryptASID is public, and it currently checks the store under the given ASID before posting. With an empty ASID it reads the empty key, and if that key is blank it sends a request carrying an empty ASID. The response is then probably stored under the empty key via GetGoogleAsId(). I am adding an early return with a log line when ASID is empty, placed inside the enabled check so that a disabled option still does nothing and logs nothing. A non-empty ASID behaves exactly as before: it checks for an existing entry, builds the sign from the Android id plus the ad id, and posts.

A second example: startUSKeyStoneEncryptASID("") with the option enabled and nothing under the empty key. Today it posts with ASID "". After the fix it logs that the ASID is empty and returns without a request.

Callers keep their signatures and return types. The only observable difference is that SkyStone values, and the Cache values derived from them with the option on, are "" while the corresponding raw id is empty, instead of whatever the shared entry held. isValidSkyStoneParam keeps its condition but now stays false until both the Android id and the ad id are known, so I am extending its comment to say that. The class header and the field comment describe the SkyStone lookups, so they also get a sentence about skipping empty identifiers. With the option off, the Cache getters use the raw ids and are untouched.

A test should cover several cases. GetADIDSkyStoneCache should return "" and leave ADIDSkyStoneCache empty when the ad id is unset, even with a value under the empty key. It should return the stored value after setGoogleAdId supplies a real id. The same pair of checks applies to the Android id and ASID getters. Finally, startUSKeyStoneEncryptASID("") should make no SkyStoneManager call, while a non-empty ASID without a stored entry still triggers one.

@@ -6,8 +6,8 @@
  * persisted in the SPHelp store under keys suffixed with the configured "environment" value, and
  * kept in fields after the first successful read. When the configuration enables the sky stone
  * option, the SkyStone getters look up store entries keyed by the raw identifier strings
- * themselves, and the Cache getters choose between those entries and the raw ids, keeping the
- * first non-empty choice in public fields.
+ * themselves, skipping the lookup while an identifier is still empty, and the Cache getters choose
+ * between those entries and the raw ids, keeping the first non-empty choice in public fields.
  */
 package com.cynorix.msdk.core.platform;
 
@@ -80,7 +80,8 @@
     /**
      * The three SkyStone caches hold store values looked up by the raw Android id, ad id and app
      * set id; an empty value is not treated as cached, so the lookup repeats until it yields
-     * something.
+     * something. No lookup happens while the identifier itself is empty, so a value stored under
+     * the empty key is never taken for any of them.
      */
     public String AndroidIDSkyStoneCache = "";
     public String ADIDSkyStoneCache = "";
@@ -880,22 +881,35 @@
     }
 
     /**
+     * Reads the store entry keyed by a raw identifier. An identifier that is not known yet gives ""
+     * without touching the store, since every unknown id would otherwise share the entry stored
+     * under the empty key, and a value found there belongs to no particular identifier.
+     */
+    private String lookupSkyStoneValue(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return "";
+        }
+        return SPHelp.getInstance(BaseUtil.getContext()).getStringValue(rawId);
+    }
+
+    /**
      * Looks up the store entry whose key is the current ad id string; the result is kept only once
-     * non-empty.
+     * non-empty, and nothing is looked up while the ad id has not been read.
      */
     public String GetADIDSkyStoneCache() {
         if (TextUtils.isEmpty(ADIDSkyStoneCache)) {
-            ADIDSkyStoneCache = SPHelp.getInstance(BaseUtil.getContext()).getStringValue(GetGoogleAdId());
+            ADIDSkyStoneCache = lookupSkyStoneValue(GetGoogleAdId());
         }
         return ADIDSkyStoneCache;
     }
 
     /**
      * Same lookup keyed by the Android id; isValidSkyStoneParam and GetAndroidIDCache rely on it.
+     * An empty Android id gives "" without a lookup.
      */
     public String GetAndroidIdForSkyStone() {
         if (TextUtils.isEmpty(AndroidIDSkyStoneCache)) {
-            AndroidIDSkyStoneCache = SPHelp.getInstance(BaseUtil.getContext()).getStringValue(GetAndroidId());
+            AndroidIDSkyStoneCache = lookupSkyStoneValue(GetAndroidId());
         }
         return AndroidIDSkyStoneCache;
     }
@@ -904,7 +918,7 @@
 
     private String GetASIDSkyStoneCache() {
         if (TextUtils.isEmpty(ASIDSkyStoneCache)) {
-            ASIDSkyStoneCache = SPHelp.getInstance(BaseUtil.getContext()).getStringValue(GetGoogleAsId());
+            ASIDSkyStoneCache = lookupSkyStoneValue(GetGoogleAsId());
         }
         return ASIDSkyStoneCache;
     }
@@ -964,8 +978,8 @@
     }
 
     /**
-     * True only when both the Android id and ad id lookups are non-empty; the ASID lookup is
-     * logged but does not affect the result.
+     * True only when both the Android id and ad id lookups are non-empty, so it stays false until
+     * both raw ids are known; the ASID lookup is logged but does not affect the result.
      */
     public boolean isValidSkyStoneParam() {
         if(!TextUtils.isEmpty(GetAndroidIdForSkyStone())&&!TextUtils.isEmpty(GetADIDSkyStoneCache())) {
@@ -978,11 +992,16 @@
     }
 
     /**
-     * Does nothing unless the option is enabled, or when the store already has an entry keyed by
-     * this ASID, so a repeated read of the same ASID sends no second request.
+     * Does nothing unless the option is enabled, when the ASID is empty, or when the store already
+     * has an entry keyed by this ASID, so a repeated read of the same ASID sends no second request.
      */
     public void startUSKeyStoneEncryptASID(String ASID) {
         if(AppConfigManager.isUsSkyStoneEnable()) {
+
+            if (TextUtils.isEmpty(ASID)) {
+                Log.i(TAG, "startUSKeyStoneEncryptASID stop, ASID is empty");
+                return;
+            }
 
             String asidUSSkyStone = SPHelp.getInstance(BaseUtil.getContext()).getStringValue(ASID);
             if (!TextUtils.isEmpty(asidUSSkyStone)) {
